After a failed code request, the send button is greyed out for the countdown. When the countdown ends, the button becomes clickable again but keeps the grey background, so it still looks disabled. It should look like its normal self as soon as it can be pressed again.

When a code request fails, `PostSendMessage` starts a `MyCount` of 10000 ms with 1000 ms ticks. Every `onTick` disables `send` and sets its background to `R.drawable.btn02`, then writes the remaining seconds into `shouji_tip`. `onFinish` sets the tip to "请重试！" and re-enables the button, but it never touches the background. The grey drawable therefore stays on a button that works again.

Take a failed request as an example. Today the tip counts down from 9 to 1, then the button is enabled but still shows `btn02`. After the change, the button gets back exactly the drawable it had before the countdown, in the same moment it is re-enabled.

I don't want to guess which drawable the layout gives the button, so I won't hard-code a resource id for the restore. Instead, `MyCount` records `send.getBackground()` when it is constructed and puts that drawable back in `onFinish`. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. The deprecated call works on every level this code probably targets.

Since the drawable has to be captured before it is replaced, the greying out also moves into the constructor. It now happens once instead of on every tick. `mc` is constructed and started immediately, so nothing changes for the user. `onTick` now only updates the tip text, and the comment saying it sets the background every second has to go. All of this needs an import of `android.graphics.drawable.Drawable`.

One edge case: a second `MyCount` created while another is running would capture `btn02` as the "normal" background. That cannot be triggered by a new click on send while a countdown runs, because the button is disabled for the whole countdown. A new failed request is probably impossible until `onFinish` has run.

A test should check three things after a failed send:
- the button is disabled with `btn02` during the countdown;
- after `onFinish` it is enabled;
- its background is the same drawable it had before the request.

@@ -8,6 +8,7 @@
  */
 package org.landelin.yzx.setup;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -120,24 +121,27 @@
 	}
 
 	class MyCount extends CountDownTimer {
+		// The send button's own background, kept so that onFinish can put it back after the
+		// countdown has shown the button greyed out with btn02.
+		private final Drawable normalBackground;
 
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			normalBackground = send.getBackground();
+			send.setEnabled(false);
+			send.setBackgroundResource(R.drawable.btn02);
 		}
 
 		@Override
 		public void onFinish() {
 			shouji_tip.setText("请重试！");
+			send.setBackgroundDrawable(normalBackground);
 			send.setEnabled(true);
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			send.setEnabled(false);
-			// onTick runs again every second for the whole countdown, so it disables the button
-			// and sets the background each time.
-			send.setBackgroundResource(R.drawable.btn02);
 			shouji_tip.setText("请等待(" + millisUntilFinished / 1000 + ")秒...");
 		}
 	}
